An address that has neither a locality nor an admin area gets an empty location name, so a remote spot or a very small country ends up with a blank label even when the address says which district or country it is in. Such places should be named by their sub-admin area and country, as far as these are known. Names that already come out non-empty must stay exactly as they are.

`getLocationName(Address)` builds its result from two fields only. Locality A and admin area B give "A, B", B alone gives "B", and an address with neither gives an empty string, the same answer as a null address. That is the gap: an address that exists but is sparse cannot be told apart from no address at all, although it may still carry a sub-admin area or a country name. The current observation screen takes its location text from this method, so a sparse address leaves it with nothing to show. The observation data also asks for a name by latitude and longitude, and that route probably ends here too.

I want the wider fields to act strictly as a fallback. Always appending the country would be simpler, but it would turn every "A, B" into a longer label and change text that screens show today. Putting the sub-admin area in place of a missing locality would likewise alter the names that now consist of the admin area alone. So the new step runs only when the buffer is still empty after the locality and admin area have had their turn. An overload with a switch for the country is another option, but then the existing callers would go on getting blanks until each of them opted in.

Within the fallback I keep the narrow-to-wide order and the comma separator already used for the first two fields. With locality and admin area null, no sub-admin area and country "Monaco", the method gives "" at present and will give "Monaco". With sub-admin area "North District" and country "Iceland" it gives "" at present and will give "North District, Iceland". Locality "Bergen" with admin area "Vestland" gives "Bergen, Vestland" both before and after, because the buffer is not empty when the fallback is reached.

A few edges matter. The null address has to be checked again, since its buffer is empty as well and the fallback reads from the address; it must keep giving an empty string. Testing the buffer's length rather than the two fields for null also means that an address whose locality is an empty string and whose admin area is null counts as unnamed and gets the fallback, which is what a reader of the label would want. An address with none of the four fields still gives an empty string, so a caller that checks for emptiness keeps a meaningful case. The comment at the top of the method says that an address with neither field gives an empty string, which stops being true, so it has to be reworded along with the return description.

A test should pin down the country alone, the sub-admin area alone, both together, and both alongside a locality or admin area, where they must be ignored. It should also hold the null address and the entirely bare address to an empty string.

@@ -48,12 +48,14 @@
 	/**
 	 * Return location name using address object passed as parameter
 	 * @param address - Address object
-	 * @return Formatted location name
+	 * @return Formatted location name; when the address has neither a locality nor an admin area,
+	 *         the sub-admin area and the country name are used instead
 	 */
 	public static String getLocationName(Address address) {
 		// The locality comes first and the admin area is appended after a comma, so locality A and
-		// area B give "A, B". Only B gives "B", and a null address, or one with neither field,
-		// gives an empty string.
+		// area B give "A, B", and only B gives "B". With neither of them, sub-admin area C and
+		// country D give "C, D" in the same way. A null address, or one with none of the four
+		// fields, gives an empty string.
 		StringBuffer locationName = new StringBuffer();
 		if(address!=null)
 		{
@@ -84,6 +86,26 @@
 		}
 		
 		
+
+		// Still unnamed: fall back to the wider fields, again from narrow to wide.
+		if(address!=null && locationName.length()==0)
+		{
+			if (address.getSubAdminArea() != null ) {
+				locationName.append(address.getSubAdminArea());
+			}
+			
+			if (address.getCountryName() != null ) {
+				if(locationName.length()==0)
+				{
+					locationName.append(address.getCountryName());
+				}
+				else
+				{
+					locationName.append(", ");
+					locationName.append(address.getCountryName());
+				}
+			}
+		}
 
 		return locationName.toString();
 	}
